Agreeing to or refusing a friend group's activity promotion request happens on a single tap and goes straight to the server. Once it is handled, the row only shows "已同意" or "已拒绝", and this screen offers no way to undo it. A mis-tap, especially on refuse, cannot be taken back. Before anything is sent, the user should have to confirm the choice. The confirmation should name the group and the activity, and say what agreeing or refusing means. Cancelling or dismissing it must leave the request untouched.

Today each row's agree and refuse buttons get a fresh OnClickListener in convert. Agree calls setAgreeOrDisagree(item.getId(), helper.getPosition(), 1) and refuse calls the same with 2. Nothing sits between the tap and the network call. setAgreeOrDisagree passes the id and the type as a string to dealGroupFriendActivityApply. On success it writes the type into the cached item's status and calls notifyDataSetChanged. convert then runs again, sees status 1 or 2, hides both buttons and shows the status label.

That makes the decision final as far as this screen is concerned. A row whose status is 1 or 2 has no buttons, so one accidental touch on the small refuse text permanently turns away a promotion request. The screen's own tip says agreeing makes the activity appear in the group. Agreeing by accident therefore has a visible effect on the group as well. Both actions deserve a deliberate second step.

The natural place for that step is between the button listener and setAgreeOrDisagree. I will add a method, confirmAgreeOrDisagree(item, postion, type), which builds a platform AlertDialog. Only its positive button calls setAgreeOrDisagree. The negative button is "取消" with a null listener, which simply dismisses. The dialog keeps the default cancelable behaviour, so back or an outside touch also closes it without sending anything. setAgreeOrDisagree itself stays exactly as it is. Its contract, updating the status only after the server accepts, is already right and does not need to know about confirmation.

I use android.app.AlertDialog rather than a support-library dialog. The file imports only platform android classes and the project's own classes. I cannot be sure which support library, if any, is on the classpath. The platform dialog needs just two new imports, AlertDialog and DialogInterface, for the positive button's listener.

Another option would be to confirm only the refuse button, since refusal is the harsher outcome. But the tip text makes clear that agreeing also changes what members of the group see, and both outcomes lock the row the same way. So both buttons go through the dialog. The type decides the wording. Type 1 uses "同意" and explains that the activity will appear in the group as a friendly activity. Type 2 uses "拒绝" and says the request cannot be handled again here. That statement follows from convert: once the status is 2, the buttons are GONE. The title and the positive button reuse the same verb, so the button the user presses names the action being taken.

The message names the group and the activity, using item.getGroupName() and item.getTitle(). Those are the same values the row shows in text_member and text_activity_name, so the user can check that the dialog belongs to the row they touched. I considered also showing the start time. But BasicUtil.getDateTimeFromMillisecond is only called inside convert, which declares throws IOException, and I do not know whether the helper throws. A plain OnClickListener could not propagate a checked exception, so I leave the time out rather than risk the code not compiling.

The position is read with helper.getPosition() at tap time, as it is today, and then passed through the dialog unchanged. The item is captured as the final parameter already in scope in convert, so item.getId() is still the row's own request id. Recycling is not a concern. The listeners are re-attached on every convert, and the values are taken when the tap happens, not when the dialog is confirmed. The list is only replaced in the onSuccess of doBusiness, so the position still indexes the same element of list_activity when the user confirms.

I keep the Log.e("applying", ...) line in the agree listener where it is. It records the tap with id and position. Moving it into the positive button would change what it logs, and that is not part of this task.

Two new risks come with a dialog. First, a quick double tap, or a tap on agree followed by a tap on another row before the first dialog is handled, would stack two dialogs. To avoid this, I keep the dialog in a field, confirmDialog. confirmAgreeOrDisagree returns early when that field is non-null and isShowing. At most one confirmation is then open at a time. Second, a dialog still showing when the fragment's view goes away leaks its window. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). BaseFragment probably extends a Fragment class where onDestroyView is public and overridable. Calling super keeps whatever it does there.

Comments that would become false must change too. The class header says the agree and refuse buttons go through setAgreeOrDisagree. That becomes: they open a confirmation first, and only a confirmed choice reaches setAgreeOrDisagree. The comment inside convert explains that agree sends type 1 and refuse sends type 2. It gains a note that the type now travels through the confirmation and still becomes the new status. The javadoc of setAgreeOrDisagree says it is reached only from row buttons. It will say it is reached from the confirmation dialog, which those buttons open, and that the buttons exist only after the adapter is created. That is the reason commonAdapter is non-null there.

Here is an example. A row shows group "A群" and activity "读书会", with status 0. Today, a tap on refuse immediately calls dealGroupFriendActivityApply with that item's id and "2". On success the row shows "已拒绝". After the change, the same tap shows a dialog titled "拒绝活动推广申请" with the message "确定拒绝“A群”推广的活动“读书会”吗？拒绝后该申请将无法在此处再次处理。". It has buttons "拒绝" and "取消". Pressing "取消" or back sends nothing, and the row keeps both buttons. Pressing "拒绝" makes the same call as today, with the same success and failure handling, including the network-error toast.

For an agree tap on the same row, the title is "同意活动推广申请". The message says that after agreeing, the activity will appear in the group as a friendly activity. Only the "同意" button sends "1".

Nothing else changes. The item click that opens ActivityMainActivity, the group clicks that overwrite Constant.CURRENT_GROUP, the empty-view handling and the request parameters all stay as they are. GroupVerifyActivity still creates the fragment with new ActivityFragment(), and the constructor is untouched. A test should check three things. Tapping agree or refuse triggers no dealGroupFriendActivityApply call until the positive button is pressed. Cancelling leaves status and buttons unchanged. A second tap while a dialog is showing opens no second dialog.

@@ -3,13 +3,16 @@
  * lets the user agree to or refuse each one. doBusiness requests the list for
  * Constant.CURRENT_GROUP and Constant.CURRENT_USER. When the callback returns, it shows either the
  * empty view or a CommonAdapter whose convert method fills each row and wires its buttons. The
- * agree and refuse buttons go through setAgreeOrDisagree, which changes the cached item's status
+ * agree and refuse buttons first open a confirmation dialog through confirmAgreeOrDisagree, and
+ * only a confirmed choice goes on to setAgreeOrDisagree, which changes the cached item's status
  * only after the server accepts, then redraws the list. doBusiness relies on listView and
  * empty_view, which initView looks up, and tapping a group in a row overwrites the global
  * Constant.CURRENT_GROUP.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,11 @@
     private GroupAction groupAction;
     private View empty_view;
     private TextView text;
+    /**
+     * The confirmation that is currently open for an agree or refuse tap, kept so that a second
+     * tap does not stack another dialog and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View bindView(LayoutInflater inflater) {
@@ -88,6 +96,16 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it was opened from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,20 +175,21 @@
                                 helper.getView(R.id.text_status).setVisibility(View.GONE);
                             }
                             // The listeners are attached again on every convert, so a recycled row
-                            // acts on its current item. Agree sends type 1 and refuse sends type
-                            // 2, the same codes as the status values, which lets the success
-                            // callback store the type directly as the new status.
+                            // acts on its current item. A tap only opens a confirmation; agree
+                            // carries type 1 and refuse carries type 2 through it, the same codes
+                            // as the status values, which lets the success callback store the
+                            // type directly as the new status.
                             helper.getView(R.id.text_agree).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Log.e("applying", item.getId() + "  " + helper.getPosition());
-                                    setAgreeOrDisagree(item.getId(), helper.getPosition(), 1);
+                                    confirmAgreeOrDisagree(item, helper.getPosition(), 1);
                                 }
                             });
                             helper.getView(R.id.text_disagree).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setAgreeOrDisagree(item.getId(), helper.getPosition(), 2);
+                                    confirmAgreeOrDisagree(item, helper.getPosition(), 2);
                                 }
                             });
                         }
@@ -203,11 +222,42 @@
     }
 
     /**
+     * Asks the user to confirm an agree (type 1) or refuse (type 2) decision for the request in
+     * item before anything is sent. The dialog names the group and the activity, and only its
+     * positive button goes on to setAgreeOrDisagree; cancelling or dismissing it sends nothing and
+     * leaves the row as it is. While one confirmation is showing, further taps are ignored.
+     */
+    private void confirmAgreeOrDisagree(final ApplyActivityDto item, final int postion, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = type == 1 ? "同意" : "拒绝";
+        String message = "确定" + action + "“" + item.getGroupName() + "”推广的活动“" + item.getTitle() + "”吗？";
+        if (type == 1) {
+            message += "同意后，该活动将以友情活动的形式出现在群组中。";
+        } else {
+            message += "拒绝后该申请将无法在此处再次处理。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(action + "活动推广申请");
+        builder.setMessage(message);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreeOrDisagree(item.getId(), postion, type);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the request id and the decision as a string, for example "2" for refuse. On success it
      * sets the item at postion to that status, and notifyDataSetChanged runs convert again, so the
      * buttons give way to the label "已拒绝". On failure the status is unchanged and a network-error
-     * toast appears. This is only reached from row buttons, which exist only after the adapter has
-     * been created.
+     * toast appears. This is only reached from the confirmation dialog that the row buttons open,
+     * and those buttons exist only after the adapter has been created.
      */
     private void setAgreeOrDisagree(int id, final int postion, final int type) {
         applyAction.dealGroupFriendActivityApply(String.valueOf(id), type + "", new ActionCallBackListener() {
